UserOrderConfirmBySalerScreenRoute can be built only from positional values or through its serializer. A caller holding the fields as named text, such as a notification's data, must repeat the names by hand, keep four neighbouring strings in order, and know by itself that type is optional. Please let the route be turned into named string values and rebuilt from them, under the names it already serializes with. A missing type should mean 0, extra names should be ignored, and absent strings or a malformed type should fail with a clear IllegalArgumentException. The serialized form must stay as it is.

The route carries five values: cusId, orderNumber, userName, phone and type. In deserialize they go to the constructor as four strings side by side followed by an int. The Companion hands out a KSerializer, which suits a caller that already has an encoder or decoder. A caller that has a handful of named strings gets no help from either route and has to do the mapping itself.

That mapping is easy to get wrong. With four adjacent String parameters, swapping userName and phone compiles and produces a route that looks fine until the screen shows it. The names that would prevent this already exist in the descriptor, where addElement declares cusId, orderNumber, userName, phone and type. They are bare literals there, though, so outside code can only copy them by eye or look them up by index through the serializer's descriptor.

The second trap is type. The descriptor adds it with true, which marks it optional, while the four strings are added with false. deserialize passes 0 in the last slot of the RouteCodec.decode call, which is probably the value used when type is absent. A caller mapping text by hand has to rediscover both facts, and nothing stops it from choosing a different fallback.

So I want both directions on this class: an instance method toArguments that gives a Map of strings, and fromArguments on the Companion that takes such a map and returns a route. The knowledge of names, order and optionality belongs here, next to the descriptor, and not in whichever screen or handler happens to receive the text. I put the reading half beside serializer() because that is already where one goes to obtain something for this type without having an instance.

The names become private constants that the descriptor and the new methods share. Their values are exactly the present literals, and that matters: they are element names in the serialized form, and a saved navigation state may hold them. The serial name, the count of five, the element order and the optional flags all stay as they are. I keep the constants private, because a caller that wants the names can read them off the map toArguments returns.

The 0 in the decode call becomes DEFAULT_TYPE, still an int constant with the value 0, so deserialize passes the same thing as before. fromArguments uses the same constant when type is missing. If the two fallbacks were written separately, a later change to one could make a route rebuilt from text differ from one rebuilt by the serializer for the same absent field.

I considered going through the serializer instead, with a decoder that reads from a map. That would reuse the descriptor directly, but it needs a whole decoder implementation for five flat fields, and its behaviour would also depend on what RouteCodec expects from a decoder. Plain map reads are shorter and leave the serialization path alone. Another option is a constructor taking a Map, but a named method says better that the input is checked and may be rejected.

Take a map with cusId "C1", orderNumber "A7", userName "Li" and phone "555", and no type. Today a caller would typically fetch each value and parse the last one, and Integer.parseInt on the missing value throws a NumberFormatException that says nothing about the route. With fromArguments the same map gives a route holding those four strings and type 0.

Going the other way, a route built from "C1", "A7", "Li", "555" and 2 gives a map whose entries run cusId, orderNumber, userName, phone, type, with "2" as the last value. I use a LinkedHashMap so that the order follows the declaration and is predictable for anyone who prints or joins the entries. Feeding that map back yields the same five values, including a negative type, since Integer.toString and Integer.parseInt agree on the sign.

Missing strings need an error that helps. For a map holding only orderNumber and userName, the check gathers every absent name first and throws an IllegalArgumentException whose message ends in "is missing [cusId, phone]". Failing at the first gap would make someone fix a payload one name at a time. A name mapped to null counts as missing too, because the check looks at the value and not at whether the key is there.

An empty string is different from a missing one. A customer without a recorded phone may well give an empty text, and the route can carry that, so fromArguments accepts it and does not trim or otherwise alter any of the four. Turning blanks into failures would be a new rule about what a valid order looks like, and that decision does not belong in a mapping between two forms of the same data.

For type I keep absent and malformed apart. Only a missing or null value falls back to 0. Something like "abc", an empty text or a number too large for an int throws an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause. Quietly using 0 for garbage would open the screen with a type nobody asked for. Names the route does not know are ignored, since such payloads often carry other entries as well.

Existing callers should notice nothing. Other code constructs the route directly with its values, and a navigation entry receives it as its key; neither depends on the new methods. The constructor signature does not move, serializer() still returns the same INSTANCE, and the four new imports all come from java.util. I avoid String.join in the message, as the printed list reads well enough and asks nothing extra of older Android versions.

Tests should pin the round trip through toArguments and fromArguments, including an empty phone and a negative type, and the order of the five keys. They should also cover the missing type giving 0, an unknown extra name being ignored, two missing strings both appearing in one message, and "abc" for type being rejected with its cause kept. One more check on the descriptor's element names and optional flags is worthwhile, because the constants now feed it and a careless rename there would change the serialized form.

@@ -4,6 +4,8 @@
  * Companion. serialize passes the five fields to RouteCodec.encode in declaration order.
  * deserialize rebuilds the object from RouteCodec.decode results at the same indices. The
  * descriptor elements, childSerializers and both methods therefore share one field order.
+ * toArguments and Companion.fromArguments carry the same five fields as named strings, under the
+ * descriptor's element names, for callers that hold plain text and no encoder or decoder.
  */
 package userorder;
 
@@ -16,6 +18,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UserOrderConfirmBySalerScreenRoute {
    private final String cusId;
@@ -24,6 +31,18 @@
    private final String phone;
    private final int type;
    public static final UserOrderConfirmBySalerScreenRouteCompanion Companion = new UserOrderConfirmBySalerScreenRouteCompanion(null);
+
+   // Names of the five fields, shared by the descriptor and the named arguments. They are part of
+   // the serialized form, so their values must not change.
+   private static final String ARG_CUS_ID = "cusId";
+   private static final String ARG_ORDER_NUMBER = "orderNumber";
+   private static final String ARG_USER_NAME = "userName";
+   private static final String ARG_PHONE = "phone";
+   private static final String ARG_TYPE = "type";
+
+   // The type of a route whose named arguments give none; deserialize passes the same value to
+   // RouteCodec.decode for that slot.
+   private static final int DEFAULT_TYPE = 0;
 
    /**
     * Each of the four string arguments goes through i9.p.f with its name before assignment; type
@@ -61,6 +80,21 @@
       return this.userName;
    }
 
+   /**
+    * Returns the five fields as strings under their serialized names, in declaration order, with
+    * type written in decimal. Each call gives a new map, which the Companion's fromArguments turns
+    * back into an equal route.
+    */
+   public final Map<String, String> toArguments() {
+      Map<String, String> arguments = new LinkedHashMap<>();
+      arguments.put(ARG_CUS_ID, this.cusId);
+      arguments.put(ARG_ORDER_NUMBER, this.orderNumber);
+      arguments.put(ARG_USER_NAME, this.userName);
+      arguments.put(ARG_PHONE, this.phone);
+      arguments.put(ARG_TYPE, Integer.toString(this.type));
+      return arguments;
+   }
+
    @Override
    public boolean equals(final Object other) {
       if (this == other) {
@@ -113,7 +147,7 @@
       public UserOrderConfirmBySalerScreenRoute deserialize(kotlinx.serialization.encoding.Decoder decoder) {
          // v[4] is cast to Integer and unboxed into the int constructor parameter, so that slot
          // must hold an Integer; slots 0 to 3 are cast to String.
-         Object[] v = RouteCodec.decode(decoder, this, null, null, null, null, 0);
+         Object[] v = RouteCodec.decode(decoder, this, null, null, null, null, DEFAULT_TYPE);
          return new UserOrderConfirmBySalerScreenRoute((String) v[0], (String) v[1], (String) v[2], (String) v[3], (Integer) v[4]);
       }
 
@@ -147,13 +181,13 @@
          // Declares five elements under the given serial name, in the same order as
          // childSerializers.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("form.fibs.management.ui.screen.userorder.UserOrderConfirmBySalerScreenRoute", INSTANCE, 5);
-         serialDescriptor.addElement("cusId", false);
-         serialDescriptor.addElement("orderNumber", false);
-         serialDescriptor.addElement("userName", false);
-         serialDescriptor.addElement("phone", false);
+         serialDescriptor.addElement(ARG_CUS_ID, false);
+         serialDescriptor.addElement(ARG_ORDER_NUMBER, false);
+         serialDescriptor.addElement(ARG_USER_NAME, false);
+         serialDescriptor.addElement(ARG_PHONE, false);
          // Of the five elements only type is added with true and so marked optional; the four
-         // strings are required.
-         serialDescriptor.addElement("type", true);
+         // strings are required. fromArguments on the Companion follows the same rule.
+         serialDescriptor.addElement(ARG_TYPE, true);
          descriptor = serialDescriptor;
          serializableFlags = 8;
       }
@@ -174,5 +208,48 @@
       public final KSerializer serializer() {
          return UserOrderConfirmBySalerScreenRoute.UserOrderConfirmBySalerScreenRouteSerializer.INSTANCE;
       }
+
+      /**
+       * Builds a route from strings held under the names that toArguments uses. The four string
+       * fields must be present, may be empty and are taken unchanged. A missing type becomes 0, and
+       * names that the route does not have are ignored.
+       *
+       * @throws IllegalArgumentException if any of the four strings is missing or null, or if type
+       *                                  is given but is not a decimal int
+       */
+      public final UserOrderConfirmBySalerScreenRoute fromArguments(final Map<String, String> arguments) {
+         requireArguments(arguments, ARG_CUS_ID, ARG_ORDER_NUMBER, ARG_USER_NAME, ARG_PHONE);
+         return new UserOrderConfirmBySalerScreenRoute(
+               arguments.get(ARG_CUS_ID),
+               arguments.get(ARG_ORDER_NUMBER),
+               arguments.get(ARG_USER_NAME),
+               arguments.get(ARG_PHONE),
+               parseType(arguments.get(ARG_TYPE)));
+      }
+
+      // Collects every missing name before failing, so that one message lists them all.
+      private static void requireArguments(final Map<String, String> arguments, final String... names) {
+         List<String> missing = new ArrayList<>();
+         for (String name : names) {
+            if (arguments.get(name) == null) {
+               missing.add(name);
+            }
+         }
+         if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("UserOrderConfirmBySalerScreenRoute is missing " + missing);
+         }
+      }
+
+      // Only an absent type falls back to the default; text that is not an int is an error.
+      private static int parseType(final String text) {
+         if (text == null) {
+            return DEFAULT_TYPE;
+         }
+         try {
+            return Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("UserOrderConfirmBySalerScreenRoute has an invalid type: \"" + text + "\"", e);
+         }
+      }
    }
 }
